In the reservation entry method picker, a tile whose `checkboxState` is `DISABLED` ignores taps, but its text looks exactly like the text of a tile that can be chosen. Screen reader users are not told that the choice is unavailable either. Please make a disabled tile recognisable: its title and subtitle should look faded, and its title should be reported to accessibility services as disabled. The action text must keep its normal look and keep working, because changing the store may be the way out. Tiles in other states must not change. The previews should show real disabled tiles.

`ReservationEntryMethodItem` treats `CheckboxState.DISABLED` as a question of input only. The single test on that state guards the `clickable` modifier of the row, so a disabled tile does not respond to a tap. The title is drawn with `R.color.textColorPrimary` and `appFonts.titleStyle()`, and neither of those depends on the state. The tile therefore refuses the tap, but its text gives no hint that it will.

The icon can carry a hint when it is drawn, but it is optional. The comment above the text `Column` says that with `showToggle` false there is no icon and the text lines up with the row's own start padding. A disabled tile in that form is only text, and it is the same text that an available tile shows. This is the worst case, because a customer can tap it repeatedly and nothing on the screen explains the silence.

Accessibility has the same gap. When the guard skips `clickable`, the row loses its click action and its role, but losing an action is not the same as being marked disabled. The title has a width and a test tag and no semantics that describe availability. A screen reader probably reads "Ship" as plain text, so the listener cannot learn that it is a choice that is currently unavailable.

I want both signals to come from the condition that already blocks the tap. I name it once as `isEnabled`, defined as `result.checkboxState != CheckboxState.DISABLED`, and use it for the click guard, the fading and the semantics. If the rule for availability ever changes, the three then change together, and a tile cannot look faded while it still accepts taps.

For the visual part I put `alpha` on the `Column` that holds the title and the subtitle. Fading the whole outer row would be simpler, but it would also fade the action text. The comment beside the click guard notes that the action text has no such check, so it stays tappable on a disabled tile. Fading a control that still works would replace one misleading display with another. I also leave the icon alone, because `DISABLED` probably has its own icon, and fading that a second time could make it hard to see.

Another way is a separate colour resource for disabled text. That would need a new resource and a state check for the title and again for the subtitle. One opacity on their common parent keeps both in step and keeps the existing colours. I use `0.38f`, which is the usual Material opacity for disabled content, and I store it in a named private constant next to the test tags, so that the number is explained where it is declared.

For the semantics I call `disabled()` on the title. Setting it on the `Column` without merging would mark a container that has no text of its own, and a screen reader would probably never stop there. Merging the descendants of the `Column` would give one combined stop, but it would also hide the title's test tag from lookups in the merged tree for disabled tiles. The title names the choice, so it is the natural node to carry the state, and the node structure stays as it is.

Take a tile with the title "Ship" and `CheckboxState.DISABLED`. Under the present lines the guard evaluates to false, no click handling is attached, and the title appears in `textColorPrimary` at full opacity with no disabled property. Under the new lines `isEnabled` is false, so click handling is still absent, the `Column` gets an opacity of `0.38f`, and the title node carries the disabled property. With `CheckboxState.UNCHECKED`, `isEnabled` is true, the row is clickable as before, the opacity is `1f` and the semantics block sets nothing.

This does change what existing screens show for disabled tiles, and that is the purpose. I do not put it behind a parameter, because a caller that passes `DISABLED` has already said that the choice is unavailable, and an opt-in would leave each screen with the present problem until someone remembers to switch it on. The signature stays the same, so calls compile unchanged. Any screenshot baseline that contains a disabled tile will need a refresh.

The previews need attention too. `EntryMethodDisabledWithTitle` passes `CheckboxState.UNCHECKED`, so the preview named for the disabled tile has never shown one. I switch it to `DISABLED`. The comment in `EntryMethodSelectedWithTitle` says that it takes the same arguments as that preview, which is then no longer true, so I point it at `EntryMethodUnSelectedWithTitle`, which does pass the same title and state.

Two more previews cover the combinations where a mistake would be easiest to miss. One has no toggle but has action text, so the faded title and subtitle sit beside an action at full strength, and no icon helps the reader. The other is the full widget with a disabled ship tile above an available pick-up tile, which makes the contrast between the two states easy to judge. Both use sample strings and empty callbacks, like the existing list preview.

A Compose test should pin down the semantics. For a `DISABLED` tile, the node tagged `EntryMethodTitle` should satisfy `assertIsNotEnabled()`, and for an `UNCHECKED` tile it should satisfy `assertIsEnabled()`. The second lookup needs the unmerged tree, because `clickable` merges the descendants of the row. The test should also confirm that a tap on the action text of a disabled tile still reaches `eventListener`, and that a tap on the title does not call `onClick`. The opacity is not exposed through semantics, so the previews or a screenshot test have to cover it.

@@ -34,12 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -62,9 +64,17 @@
 private const val tagEverlookReservationEntryMethodsHeaderText = "entryMethodsHeader"
 
 /**
+ * Opacity of the title and subtitle of a DISABLED tile, the usual Material value for disabled
+ * content.
+ */
+private const val disabledEntryMethodTextAlpha = 0.38f
+
+/**
  * Draws one tile: an optional checkbox icon, the title and an optional subtitle on the left, and
  * optional action text on the right. A row click calls onClick and an action text click calls
- * eventListener, so the two paths report different things.
+ * eventListener, so the two paths report different things. A DISABLED tile ignores row clicks,
+ * fades its title and subtitle and marks the title as disabled for accessibility services; its
+ * action text keeps its normal look and stays clickable.
  */
 @Composable
 fun ReservationEntryMethodItem(
@@ -80,9 +90,11 @@
     val actionInteractionSource = remember { MutableInteractionSource() }
     // Both clickables share this one ripple; only their interaction sources differ.
     val indication = ripple(color = colorResource(id = R.color.motif_boxer))
+    // Drives the row click, the text opacity and the title semantics, so the three always agree.
+    val isEnabled = result.checkboxState != CheckboxState.DISABLED
     Row(
         modifier = Modifier
-            .whenCondition(result.checkboxState != CheckboxState.DISABLED) {
+            .whenCondition(isEnabled) {
                 // This block is handed to whenCondition with the test that the state is not
                 // DISABLED; the action text below has no such check. Because clickable comes
                 // before defaultMinSize and padding, the touch and ripple area covers the whole
@@ -121,6 +133,9 @@
             // false the text lines up with the row's own 24dp start padding.
             Column(
                 modifier = Modifier
+                    // Only the title and subtitle fade; the action text is outside this column
+                    // because it still works on a disabled tile.
+                    .alpha(if (isEnabled) 1f else disabledEntryMethodTextAlpha)
                     .padding(
                         start = if (result.showToggle) {
                             16.dp
@@ -136,6 +151,11 @@
                     text = result.title,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics {
+                            // Without clickable the row says nothing about its state, so the
+                            // title reports it.
+                            if (!isEnabled) disabled()
+                        }
                         .testTag("EntryMethodTitle"),
                     color = colorResource(R.color.textColorPrimary),
                     style = appFonts.titleStyle(),
@@ -276,11 +296,11 @@
 @Composable
 @Preview
 fun EntryMethodDisabledWithTitle() {
-    // A title-only tile in the unchecked state, passing nothing but title and checkboxState.
+    // A title-only tile in the disabled state, so the title is faded.
     ReservationEntryMethodItem(
         result = ReservationEntryMethodTile.HasResult(
             title = "Ship",
-            checkboxState = CheckboxState.UNCHECKED,
+            checkboxState = CheckboxState.DISABLED,
         ),
         onClick = {}
     )
@@ -289,7 +309,7 @@
 @Composable
 @Preview
 fun EntryMethodSelectedWithTitle() {
-    // Takes the same arguments as EntryMethodDisabledWithTitle: a title and an unchecked state.
+    // Takes the same arguments as EntryMethodUnSelectedWithTitle: a title and an unchecked state.
     ReservationEntryMethodItem(
         result = ReservationEntryMethodTile.HasResult(
             title = "Ship",
@@ -371,6 +391,43 @@
     )
 }
 
+
+@Composable
+@Preview
+fun EntryMethodDisabledWithoutToggleWithActionText() {
+    // There is no icon here, so the faded text alone shows the state; the action text stays at
+    // full strength.
+    ReservationEntryMethodItem(
+        result = ReservationEntryMethodTile.HasResult(
+            title = "Store Pickup",
+            subTitle = "Not available at this store",
+            actionText = "Change Store",
+            showToggle = false,
+            checkboxState = CheckboxState.DISABLED,
+        ),
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+fun PreviewReservationEntryMethodListWithDisabledShip() {
+    // A disabled tile above an available one, to compare the two states.
+    ReservationEntryMethodWidget(
+        uiState = ReservationEntryMethodUiState(
+            shipEntryMethod = ReservationEntryMethodTile.HasResult(
+                title = "Ship",
+                checkboxState = CheckboxState.DISABLED,
+            ),
+            pickUpEntryMethod = ReservationEntryMethodTile.HasResult(
+                title = "Store Pickup",
+                checkboxState = CheckboxState.UNCHECKED,
+            ),
+        ),
+        eventListener = {},
+        onCheckedChange = {},
+    )
+}
 
 @Composable
 @Preview
